On the third house page, some presses do nothing and give no explanation. If the chunk at the position sent with the press is not loaded, or the button id is not one the page knows, the press is dropped in silence and the player can't tell it from lag or a broken button.

When the server drops a press, the player should get one short chat message giving the reason, readable even without a translation and open to translation later. Presses that work today must behave as before, and a dropped press must still change nothing.

handleButtonAction has two ways of doing nothing. The first is the guard at the top: if hasChunkAt is false for the position, the method returns. The second is implicit: the body tests buttonID against 0, 1 and 2 in separate ifs, so any other number falls through them all, and the comment there says outright that other ids are ignored. Neither path tells the player anything. Refusing is right in both cases; the gap is only the missing answer.

This method has two callers for one click. The screen sends the message to the server and then calls handleButtonAction directly with the same id and position, so the code runs once against the client's level and once against the server's. That shapes the design more than anything else here, because a notice placed naively in the guard could fire on both sides.

I want the server alone to speak. Its decision is the one that counts, and the client answers from its own level, which need not agree about what is loaded. If the client announced a refusal while the server carried the press out, the message would be false. So the new helper, refuse, returns at once when entity.level().isClientSide() is true, and otherwise sends the text to the player. Both refusal branches go through it, so the side check is written once.

Take a press of button 2 at (8, 65, -20) while that chunk is not loaded on the server. Today hasChunkAt gives false, the method returns, and the player sees nothing. With the new lines the same check fails, refuse runs with 8, 65 and -20, and the method still returns before any procedure. The player reads in red: "The area at 8, 65, -20 is not loaded, so nothing was done." If the chunk is loaded, id 2 reaches House4guiacProcedure with the same arguments as now.

Now take id 7 at a loaded position. At present none of the three comparisons match and the method ends. To catch that I turn the separate ifs into one else-if chain with a final else, which calls refuse with the id and yields "This server does not know button 7 of the house page, so nothing was done." Since buttonID is never reassigned, at most one of the old ifs could match anyway, so chaining them does not alter what ids 0, 1 and 2 do. I prefer the chain to a range test such as below 0 or above 2, because a range would have to be kept in step by hand if the page ever gains a button. If both problems apply, the chunk check still comes first and only that reason is given.

For where the text appears, the action bar is the obvious alternative. But the press comes from a screen, and a refusal does nothing to close it, so a line that fades after a moment behind an open page is easily missed. Chat keeps the line until the player gets back to it, hence false as the second argument of displayClientMessage. The cost is that pressing a refused button five times leaves five chat lines. I accept that, since each line answers a real click, and throttling would need per-player state that this record has no reason to hold.

The wording needs some care because only this file changes. A plain translatable component would show the raw key wherever a language file lacks it. Component.translatableWithFallback takes the key together with an English sentence, so the message is readable straight away and a language file can replace it later. The arguments are plain ints, which translatable components accept, and the placeholders are all %s because that is the format they support. The keys sit under semji_net, the namespace TYPE already uses, to keep them clear of other mods.

Nothing about the message on the wire needs to move. The record keeps its four ints, the codec still reads them in the same order, and the notice is an ordinary chat message from the server. A client without this change would therefore still see the text. The signature of handleButtonAction also stays as it is, so the screen's direct calls compile and run as they do now.

Three comments need attention. The file header describes the chunk check and should say what happens when it fails or when the id is unknown. The remark that other ids are ignored becomes untrue on the server and has to say that they are refused. The record's own description lists the three ids and is a good place to state that any other press gets an answer. The method itself gets a short description, because which side speaks is not obvious from its name.

A test should pin down the server side with an unloaded position: exactly one chat message carrying the three coordinates, and no procedure run. A second case with a loaded position and id 7 should give the other message, and ids 0, 1 and 2 at a loaded position should produce no refusal at all. The client case matters as much: the same bad inputs against a client level must stay silent, or a single click could be answered twice. I would also check the fallback by rendering a notice with the key absent from the language file, where the English sentence should appear with its numbers filled in.

@@ -2,10 +2,12 @@
  * Carries a press on the third house page from client to server as an id and the screen's block
  * position, then runs a buy procedure or one of the two neighbouring page procedures. STREAM_CODEC
  * packs the record, handleData moves serverbound work onto the game thread, and handleButtonAction
- * first checks that the chunk at the position is loaded.
+ * first checks that the chunk at the position is loaded. When that check fails, or the id is not
+ * one of the page's buttons, nothing is run and the server tells the player why in chat.
  */
 package selbetor.network;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -27,6 +29,8 @@
 
 /**
  * Buttons of the third house page: 0 buys the building, 1 opens the previous page, 2 the next one.
+ * Any other id, or a position whose chunk is not loaded, is refused with a chat message from the
+ * server.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record House3guiButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -45,6 +49,17 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new House3guiButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * Refusal for a position whose chunk is not loaded; the arguments are x, y and z. The text is
+	 * used when the language file has no entry for the key.
+	 */
+	private static final String NOT_LOADED_KEY = "gui.semji_net.house_3gui.not_loaded";
+	private static final String NOT_LOADED_TEXT = "The area at %s, %s, %s is not loaded, so nothing was done.";
+	/**
+	 * Refusal for an id that is not one of the page's buttons; the argument is that id.
+	 */
+	private static final String UNKNOWN_BUTTON_KEY = "gui.semji_net.house_3gui.unknown_button";
+	private static final String UNKNOWN_BUTTON_TEXT = "This server does not know button %s of the house page, so nothing was done.";
 
 	@Override
 	public Type<House3guiButtonMessage> type() {
@@ -61,25 +76,44 @@
 		}
 	}
 
+	/**
+	 * Runs one press on the side of the given player. The screen calls this on the client as well
+	 * as sending the message, so a refused press is silent there and explained only by the
+	 * server.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
-		if (!world.hasChunkAt(new BlockPos(x, y, z)))
+		if (!world.hasChunkAt(new BlockPos(x, y, z))) {
+			refuse(entity, NOT_LOADED_KEY, NOT_LOADED_TEXT, x, y, z);
 			return;
+		}
 		// Buying passes only the player; the page procedures for ids 1 and 2 also receive world
-		// and position; other ids are ignored.
+		// and position; other ids run nothing and are refused.
 		if (buttonID == 0) {
 
 			Buyhouse3Procedure.execute(entity);
-		}
-		if (buttonID == 1) {
+		} else if (buttonID == 1) {
 
 			House2guiacProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
+		} else if (buttonID == 2) {
 
 			House4guiacProcedure.execute(world, x, y, z, entity);
+		} else {
+
+			refuse(entity, UNKNOWN_BUTTON_KEY, UNKNOWN_BUTTON_TEXT, buttonID);
 		}
+	}
+
+	/**
+	 * Tells the player in chat why a press was not carried out. Chat is used rather than the
+	 * action bar because the page is still open and the line has to be readable after closing it.
+	 */
+	private static void refuse(Player entity, String key, String text, Object... args) {
+		// The client may disagree with the server about the press, so only the server speaks.
+		if (entity.level().isClientSide())
+			return;
+		entity.displayClientMessage(Component.translatableWithFallback(key, text, args).withStyle(ChatFormatting.RED), false);
 	}
 
 	/**
